The services realization test spells out the same report request twice, once per service group, and the two requests are run differently. State the request once, with only the group varying, and hold both prints to the same handling. Every existing check must stay.

The test prints the RealizacjaUslugV1 report twice. Each time it opens a trip to the same action and sets typWydruku to PDF, data to 2024-11-30 and swiadczenieGrupa.id to a group. Only the group differs: 9801 has the meal service, 9805 is inserted just before the second print and has no services. A reader has to compare the two runs of setters to see that the group is the sole variable, which is the whole point of the second print.

The two also end differently. The first hands its trip to wydruk, while the second executes generuj itself and passes the output bytes straight to tekstPdf. Nothing in that second sequence looks at validation errors. This matters more there, because its only assertions are negative: the text must not contain "Obiad dzienny" or "Dzienna Irena". As I understand wydruk, it runs generuj and asserts that the form is accepted before extracting the text, so a refusal would probably show its own errors rather than surface as a PDF problem. That is worth confirming while making the change.

I put the request in one small method beside the test, taking the group id as a string because that is what the parameter receives. It builds a new trip on every call, which keeps the two prints separate requests, as the comment about each print building its own rows needs. I leave the action, format and date fixed inside it, since neither print varies them. The PobieraneSwiadczeniaDzV1 request is a different report with different fields, so folding it in would only add parameters.

With "9801" the present lines send PDF, 2024-11-30 and 9801, and the text is checked for 250.00, 150.00 and 12.50; the new call sends the same values and meets the same checks. With "9805" the same three fields go out as today, and the two absence checks still apply. The existing assertions pin both cases, so no new case is needed, and the insertion of group 9805 must stay ahead of the second call.

@@ -413,24 +413,24 @@
     assertTrue(naglowek(decyzje).startsWith("\u00d0\u00cf\u0011\u00e0"));
 
     // the settlement of November: 100.00 the resident's, 150.00 the home's, 250.00 in all, 12.50 a meal
-    MockRoundtrip realizacja = ProgramA.trip("/raporty/jasperreports/odplatnosc/RealizacjaUslugV1.action");
-    realizacja.setParameter("typWydruku", "PDF");
-    realizacja.setParameter("data", "2024-11-30");
-    realizacja.setParameter("swiadczenieGrupa.id", "9801");
-    tekst = wydruk(realizacja);
+    tekst = realizacjaUslug("9801");
     assertTrue(tekst, tekst.contains("Obiad dzienny") && tekst.contains("250.00") && tekst.contains("150.00") && tekst.contains("12.50"));
     // printed with the realization's own template: the group of services under the title
     assertTrue(tekst, tekst.contains("Grupa usług: Posiłki"));
 
     // a group with no services prints none: each print builds its own rows (the builder kept the earlier print's)
     ProgramA.sql("INSERT INTO SWIADCZENIE_GRUPA(ID, KOLEJNOSC_WYDRUK, NAZWA) VALUES (9805, 2, 'Zajęcia')");
-    realizacja = ProgramA.trip("/raporty/jasperreports/odplatnosc/RealizacjaUslugV1.action");
-    realizacja.setParameter("typWydruku", "PDF");
-    realizacja.setParameter("data", "2024-11-30");
-    realizacja.setParameter("swiadczenieGrupa.id", "9805");
-    realizacja.execute("generuj");
-    tekst = tekstPdf(realizacja.getResponse().getOutputBytes());
+    tekst = realizacjaUslug("9805");
     assertTrue(tekst, !tekst.contains("Obiad dzienny") && !tekst.contains("Dzienna Irena"));
+  }
+
+  /** The text of the PDF with the realization of one group's services on 2024-11-30, from a new trip each time. */
+  private static String realizacjaUslug(String grupaId) throws Exception {
+    MockRoundtrip trip = ProgramA.trip("/raporty/jasperreports/odplatnosc/RealizacjaUslugV1.action");
+    trip.setParameter("typWydruku", "PDF");
+    trip.setParameter("data", "2024-11-30");
+    trip.setParameter("swiadczenieGrupa.id", grupaId);
+    return wydruk(trip);
   }
 
   @Test
